The channel rules tests cover less than their names promise. The signing check builds its map with a plain HashMap, so the "b then a" key order the comment describes never reaches getSign. Nothing shows that the sign ignores key order but changes when a value changes. Percent-encoding is checked only on one mixed string and null. The kept-login case never shows recovery once the phone-state permission is back. The resend case stops at the pass where the cap is reached, so it never shows that later passes stay silent. The tests should pin down each of these rules.

The signing part of the first test puts "b" and then "a" into a HashMap<String, Object> and compares getSign against the fixed constant SIGN_A1_B2. The comment says the keys go in as b then a, but a HashMap does not keep insertion order. It iterates by hash bucket. For the one-letter keys "a" and "b" that puts "a" first, whatever order they went in. So getSign is never handed keys in an order other than the sorted one. A getSign that forgot to sort its keys would still pass this assertion.

The fix is to build the maps with LinkedHashMap, which does keep insertion order. I keep the declared type as HashMap<String, Object>. LinkedHashMap extends HashMap, so the call compiles whether getSign takes a HashMap or a Map, and I don't have to assume anything about its parameter type. The existing test keeps its b-then-a order, which now really arrives in that order. I reword its comment to say why the linked map matters, so it no longer describes something the code didn't do.

Order-independence needs both orders side by side. A new test builds one map as a then b and another as b then a, and expects SIGN_A1_B2 from both. Under the present setup the two maps would iterate the same way and the test would prove nothing. With linked maps the two runs differ only in arrival order. If both give "bb776fc7fb8ab5d5602db8112e2b6d6d", the sign sorts or otherwise normalises its keys.

The other half of the sign's contract is that it reacts to the values. A second new test signs a=1, b=3 and the swapped a=2, b=1, and expects neither to equal SIGN_A1_B2. The swapped case matters because a sign that only concatenated or summed values in some order-free way would miss it. I also sign a=1, b=2 twice and expect the same digest both times. I check that the digest is 32 lowercase hex characters, which is the shape of the existing constant. I run the result through String.valueOf before matching, so the test doesn't depend on getSign's declared return type. I deliberately leave out a case where only a key changes. I have not established that keys take part in the digest, and a sign built from values alone would be a legitimate design that such a test would wrongly reject.

A small helper builds the linked maps from alternating keys and values, so each case reads as one line. It uses an ordinary loop over the varargs array and nothing outside the standard library.

Percent-encoding gets its own test for the cases the mixed string skips. Letters and digits, "AZaz09", must come back unchanged. The empty string must give the empty string, not only null. A bare "%" must become "%25". An already-escaped "%20" must become "%2520", so that a value that happens to look encoded is escaped once more and not passed through. The last two pin down that the encoder does not try to be clever about existing escapes. If it did, a signed value could differ from what the server decodes.

The kept-login test ends right after the permission is switched off and login answers 1. Nothing shows that the failure is tied to the permission and not to some state the failed attempt left behind. I add a last step: switch setReadPhoneStatePermission back to true, set BnYsdkSDK.isLogin again, take the dialog count, log in, and expect 0 with the dialog count unchanged. That mirrors the earlier kept-login step exactly. The only difference is that it follows a refusal, so it shows the refusal was not sticky. I reset isLogin on purpose, the same way the test already does before the permission step, instead of relying on whatever the failed attempt left in it.

The resend test drives passes 1 to 7 in a loop. Each pass waits until the stored row's number equals the pass count and then idles the main looper two minutes. It then asserts seven notifications, the first send plus six resends. The comment says each pass raises the counter and rows past five are no longer sent. The loop stops at the pass where the counter reaches 7, so there is no pass after that to show the cap holds. A scheduler that resent every row forever would fail only if it had already sent an eighth notification by pass 7. A scheduler that just happened to be slow would pass.

I move the wait-and-idle loop into a helper that runs passes from a first to a last number. The test runs passes 1 to 7, asserts the count of 7 as before, then runs passes 8 and 9 and asserts 7 again, followed by the existing check that one row is still kept. The helper carries the comment that used to sit inside the loop. The comment on getOrderInfo(0) mentioned "the loop below", so I point it at the helper. A second loop would have repeated the same four lines, and the helper keeps the two phases readable as one sequence. It declares throws Exception, since the test method already does and Sdk.await is called inside it.

Here is what that looks like with values. Today, after pass 7 the row's number is 7 and the backend has seen 7 notify requests for "unknown-order", and the test ends. With the extra passes, the helper waits for number 8, idles two minutes, waits for number 9, idles again. The backend count must still be 7. An eighth request for that order id on NOTIFY_PATH would fail the assertion, which is exactly the "at most six times" of the test name. This relies on the counter still rising on passes past the cap. That is what the existing comment states, and it probably holds, since the loop already reaches 7 while only six resends happen. If it turned out the counter froze at the cap, the await would time out, not pass silently, so the test cannot give a false green.

The DBOpenHelper upgrade check at the end stays as it is. The notifications filter also stays, so other traffic on the same backend still cannot affect the counts. The only new imports are LinkedHashMap from java.util and assertNotEquals from JUnit's Assert, which sits with the other static asserts already in use. No existing assertion is dropped or loosened. The one behavioural shift in an old check is that the original sign assertion now really feeds b before a. It still expects SIGN_A1_B2, so it can only become stricter.

@@ -8,6 +8,7 @@
 package com.jaltano.channel.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +57,46 @@
         // are escaped. null encodes to an empty string without throwing.
         assertEquals("a%20b%2B%2A~-._%E4%B8%AD%26%3D", ChannelManager.percentEncode("a b+*~-._中&="));
         assertEquals("", ChannelManager.percentEncode(null));
-        HashMap<String, Object> params = new HashMap<>();
-        // Keys go in as b then a. The expected digest is a fixed constant, so any change to how
-        // getSign builds its output for this pair breaks the assertion.
+        // Keys go in as b then a, and the LinkedHashMap keeps that order so getSign really meets
+        // them that way; a plain HashMap would hand them back in its own hash order. The expected
+        // digest is a fixed constant, so any change to how getSign builds its output for this pair
+        // breaks the assertion.
+        HashMap<String, Object> params = new LinkedHashMap<>();
         params.put("b", "2");
         params.put("a", "1");
         assertEquals(SIGN_A1_B2, ChannelManager.getSign(params));
     }
 
     private static final String SIGN_A1_B2 = "bb776fc7fb8ab5d5602db8112e2b6d6d";
+
+    @Test
+    public void percentEncodingLeavesLettersAndDigitsAndEscapesPercentOnce() {
+        // Letters and digits pass through, the empty string stays empty, and a percent sign is
+        // escaped even when it already starts an escape, so an encoded-looking value is not trusted.
+        assertEquals("AZaz09", ChannelManager.percentEncode("AZaz09"));
+        assertEquals("", ChannelManager.percentEncode(""));
+        assertEquals("%25", ChannelManager.percentEncode("%"));
+        assertEquals("%2520", ChannelManager.percentEncode("%20"));
+    }
+
+    @Test
+    public void theSignDoesNotDependOnTheOrderTheKeysArrive() {
+        // Both maps keep their insertion order, so getSign meets a before b in one and b before a
+        // in the other, and both must give the same digest.
+        assertEquals(SIGN_A1_B2, ChannelManager.getSign(pairs("a", "1", "b", "2")));
+        assertEquals(SIGN_A1_B2, ChannelManager.getSign(pairs("b", "2", "a", "1")));
+    }
+
+    @Test
+    public void theSignFollowsTheValuesAndIsStable() {
+        // Changing one value or swapping the two values gives another digest.
+        assertNotEquals(SIGN_A1_B2, ChannelManager.getSign(pairs("a", "1", "b", "3")));
+        assertNotEquals(SIGN_A1_B2, ChannelManager.getSign(pairs("a", "2", "b", "1")));
+        // Signing the same pairs twice gives the same digest, written as 32 lowercase hex digits.
+        String first = String.valueOf(ChannelManager.getSign(pairs("a", "1", "b", "2")));
+        assertEquals(first, String.valueOf(ChannelManager.getSign(pairs("a", "1", "b", "2"))));
+        assertTrue(first.matches("[0-9a-f]{32}"));
+    }
 
     @Test
     public void aKeptLoginIsTakenAtOnceWithoutAutoLogin() throws Exception {
@@ -91,6 +124,15 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         YH_Platform.getInstance().login(activity, login);
         assertEquals(1, login.next());
+
+        // Once the permission is back, the kept login answers 0 again without a new dialog, so the
+        // refusal above came from the permission and did not stick.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        BnYsdkSDK.isLogin = true;
+        dialogs = ShadowDialog.getShownDialogs().size();
+        YH_Platform.getInstance().login(activity, login);
+        assertEquals(0, login.next());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -101,19 +143,16 @@
                 "open", "key", "pf", "pfkey", "qq", "unknown-order");
         PersonService rows = new PersonService(activity);
         Sdk.await(() -> notifications("unknown-order") == 1);
-        // Starts the passes over the stored order rows that the loop below follows through the
-        // row's number column.
+        // Starts the passes over the stored order rows that runPasses follows through the row's
+        // number column.
         YSDK_Request.getInstance().getOrderInfo(0);
         // Each pass raises the stored counter; rows past five are no longer sent.
-        for (int pass = 1; pass <= 7; pass++) {
-            final int number = pass;
-            // Each pass waits until the kept row's number equals the pass count. It then moves the
-            // main looper two minutes ahead so the next pass comes due.
-            Sdk.await(() -> (int) rows.checkInfo(PersonService.ORDER_INFO, null, null).get(0).get("number") == number);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        }
-        // The seven counted sends include the first one awaited before the loop. The row itself is
-        // still kept after the last pass.
+        runPasses(rows, 1, 7);
+        // The seven counted sends include the first one awaited before the passes.
+        assertEquals(7, notifications("unknown-order"));
+        // Two more passes after the cap still raise the counter but send nothing, and the row itself
+        // is still kept after the last pass.
+        runPasses(rows, 8, 9);
         assertEquals(7, notifications("unknown-order"));
         assertEquals(1, rows.checkInfo(PersonService.ORDER_INFO, null, null).size());
 
@@ -126,6 +165,30 @@
     }
 
     /**
+     * Runs the resend passes numbered first to last. Each pass waits until the kept row's number
+     * equals the pass count. It then moves the main looper two minutes ahead so the next pass comes
+     * due.
+     */
+    private void runPasses(PersonService rows, int first, int last) throws Exception {
+        for (int pass = first; pass <= last; pass++) {
+            final int number = pass;
+            Sdk.await(() -> (int) rows.checkInfo(PersonService.ORDER_INFO, null, null).get(0).get("number") == number);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        }
+    }
+
+    /**
+     * Builds request values from alternating keys and values, kept in the order given.
+     */
+    private static HashMap<String, Object> pairs(String... keysAndValues) {
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Counts only requests received on NOTIFY_PATH whose order_id matches, so other traffic the
      * same backend saw does not affect the count.
      */
